The title text size that the collapsing toolbar title helper computes for the space left under the title has two flaws. It can drop below its own floor: the shrink loop tests the half-size limit before each step, so a 40 px start with a 3 px step ends at 19 instead of stopping at 20. It also only tries sizes on a coarse grid of one sp per step, so it often gives up more size than the space needs. The result should never fall below half the start size, and it should be the largest size that fits, to within half a pixel.

Today calculateTitleTextSize starts from titleTextSize. It works out the height left for the subtitle line: the container's measured height, minus the title view's measured height, minus the subtitle's top and bottom padding. If that height is zero or less, it returns the start size at once. Otherwise it copies the subtitle's paint into a TextPaint and measures the line height as the ceiling of descent minus ascent. Then it loops. Each pass takes one scaledDensity off the size and measures again. The loop stops when the text fits or when the size has gone below half the start.

The order of those two steps causes the overshoot. The exit check, textHeight <= availableHeight || textSize < minSize, runs before each step. A size just above the floor therefore still gets one more step, and the loop only exits after it has already crossed the floor. The existing comment even walks through this. With a start of 40, a step of 3 and a limit of 20, the sizes go 40, 37 … 22. At 22 the check passes because 22 is not below 20, the size steps to 19, and 19 is returned. The half-size limit reads like a floor but does not act as one. The result is also stuck on a grid that depends on the density. The loop only ever returns start minus a whole number of scaledDensity steps. On a high-density screen the step is several pixels, so a title that would fit at 25.6 px may end up at 25, or much lower on a coarser grid.

I could simply clamp the loop's result with Math.max against minSize. That fixes the overshoot but leaves the grid. A better answer is to treat this as a search for the largest size in a closed range that fits. The range runs from minSize, which is half the start, to the start size. Whether a size fits only gets easier as the size goes down, so a binary search finds the boundary. It does not need scaledDensity at all. The result no longer depends on the density step, and the number of measurements stays small even when the start size is large.

The new flow has three early answers before any search. If the available height is zero or less, the start size comes back unchanged, as now. If the start size already fits, it comes back unchanged, as now. The old loop also returned at once in that case. If even minSize does not fit, minSize comes back. The old code returned whatever lay one step under the floor, so this is one place where the result deliberately changes upward. In every other case I know that minSize fits and the start size does not. I keep low as a size that fits and high as one that does not, and halve the gap until it is within half a pixel. Then I return low, so the result always fits unless the floor itself was returned.

For the limits I add two private constants next to the fields. One is the pixel precision, 0.5. The other is a cap on search passes, 16, which keeps the loop bounded even for an odd start size. With a 40 px start the gap is 20 px, and it drops below 0.5 px after six halvings, so the cap does not come into play in normal use. Because the result must be the size that fits, not the midpoint, returning low is the important choice. Returning high or the midpoint would hand back a size that can overflow by a pixel.

The line-height measurement is now needed in three places: the start check, the floor check and each search pass. So I move it into a small private static method that sets the size on the TextPaint and returns the ceiling of descent minus ascent. That keeps the rounding exactly as it is today, so a size that fit before still fits now, and the view's own paint is still never touched because the method only sees the copy. With scaledDensity gone, the method no longer reads the Resources, so that local and its import go away. The context field stays, since other code may well rely on it being public.

Two examples make the difference concrete. First, available height is 10 px and the start is 40, with a font whose line height is about 1.17 times the size. Then neither 40 nor 20 fits. The old loop with a 3 px step returns 19, and the new code returns 20, the floor. Second, available height is 30 px and the start is 40 with the same font. Any size up to about 25.6 gives a ceiling line height of at most 30. The old loop tries 40, 37, 34, 31 and 28, then lands on 25. The new search narrows 20 to 40 down to a fitting size within half a pixel of the boundary, about 25.6. On a denser screen with a bigger step, the old answer drifts further down and the new one does not move.

For edge cases: a start size of zero measures as a zero-height line, so it fits and comes back unchanged, as before. The result may be a fractional pixel size. The old results were fractional too whenever scaledDensity was, so callers that apply it as a pixel size already handle that. Nothing about measuring changes, so the method still needs a finished measure pass, as the class comment says. Callers elsewhere in the program only touch container, titleView and the class itself. TitleLayoutRunnable reads the container's size and sets a touch delegate, and TaskRunner loads the class by name. Neither depends on the size computation, and no public name changes.

The class comment and the method's Javadoc need updating. The header should say that the size returned is the largest that fits, but never below half of titleTextSize. The Javadoc should describe the search and the floor instead of the one-sp step. The inline comment that explains the overshoot becomes false and goes away with the loop it describes.

A test should pin down four things. First, the floor: when even half the start does not fit, the result equals exactly half. Second, a start size that fits comes back unchanged. Third, a non-positive available height returns the start size. Fourth, the result in the middle case fits the available height and half a pixel more does not. The last one is best checked by measuring with the same paint, since exact sizes depend on the font.

@@ -1,6 +1,7 @@
 /*
  * Sizes and updates the title and subtitle of a collapsible toolbar title container.
- * calculateTitleTextSize reads measured heights, so it needs a completed measure pass. setSubtitle
+ * calculateTitleTextSize reads measured heights, so it needs a completed measure pass; it returns the
+ * largest size that fits, but never less than half of titleTextSize. setSubtitle
  * switches the title between one line and maxLines when singleLineWhenCollapsed is set. setTitle
  * enables the container only for non-empty text and sets titleChanged, which this class never
  * clears. TitleLayoutRunnable works on the same container and title view.
@@ -8,7 +9,6 @@
 package app.ui.toolbar;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -31,41 +31,52 @@
     public float titleTextSize;
     public boolean singleLineWhenCollapsed;
 
+    // The search for a fitting size stops once the range is narrower than this many pixels.
+    private static final float FIT_PRECISION_PX = 0.5f;
+    // Upper bound on search passes, whatever the start size.
+    private static final int MAX_FIT_STEPS = 16;
+
     /**
      * Starts from titleTextSize in pixels and measures line height with a copy of the subtitle's
      * paint, so the view's own paint stays unchanged; the space is the container height minus the
-     * title height and the subtitle padding.
+     * title height and the subtitle padding. If the start size does not fit, it searches between
+     * half the start size and the start size for the largest size that fits, to within
+     * FIT_PRECISION_PX; if even half does not fit, half is returned.
      */
     public final float calculateTitleTextSize() {
         float textSize = this.titleTextSize;
-        Resources resources = this.context.getResources();
         int measuredHeight = this.container.getMeasuredHeight() - this.titleView.getMeasuredHeight();
         int availableHeight = measuredHeight - this.subtitleView.getPaddingTop() - this.subtitleView.getPaddingBottom();
         if (availableHeight <= 0) {
             return textSize;
         }
         TextPaint textPaint = new TextPaint(this.subtitleView.getPaint());
+        if (measureLineHeight(textPaint, textSize) <= availableHeight) {
+            return textSize;
+        }
+        float minSize = textSize / 2.0f;
+        if (measureLineHeight(textPaint, minSize) > availableHeight) {
+            return minSize;
+        }
+        // Here minSize fits and textSize does not; keep low fitting and high not fitting, and
+        // halve the range until it is narrower than FIT_PRECISION_PX.
+        float low = minSize;
+        float high = textSize;
+        for (int i = 0; i < MAX_FIT_STEPS && high - low > FIT_PRECISION_PX; i++) {
+            float mid = (low + high) / 2.0f;
+            if (measureLineHeight(textPaint, mid) <= availableHeight) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static int measureLineHeight(TextPaint textPaint, float textSize) {
         textPaint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float descent = fontMetrics.descent;
-        int textHeight = (int) Math.ceil(descent - fontMetrics.ascent);
-        float minSize = textSize / 2.0f;
-        float scaledDensity = resources.getDisplayMetrics().scaledDensity;
-        // Shrink step by step until the text fits, but not much below half of the start size.
-        while (true) {
-            if (textHeight <= availableHeight || textSize < minSize) {
-                break;
-            }
-            // Each step removes one sp in pixels, and the half-size test runs before the step, so
-            // the result can land one step under half: from 40 with step 3 and limit 20, sizes go
-            // 40, 37 and down to 22, then 19 is returned.
-            textSize -= scaledDensity;
-            textPaint.setTextSize(textSize);
-            Paint.FontMetrics fontMetrics2 = textPaint.getFontMetrics();
-            float descent2 = fontMetrics2.descent;
-            textHeight = (int) Math.ceil(descent2 - fontMetrics2.ascent);
-        }
-        return textSize;
+        return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
     public final void setSubtitle(CharSequence charSequence) {
